In the extras menu, a tap that lands on the ad branch of the coin flip shows the interstitial whenever one is loaded. Right after an ad closes, a fresh one is requested. Once it loads, the very next tap has an even chance of showing another ad, so someone moving between the four list screens can meet an ad on nearly every visit. Limit this: after an ad has been shown from this menu, no further ad should appear for one minute. A tap inside that minute should open its screen straight away. Every tap must still reach its screen.

Today each of the four buttons in onCreate (Motivational, Gogreen, Stayhealthy, Doanddonts) flips a coin with `r.nextInt(2) + 1`. Case 1 opens the target directly. Case 2 checks `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` and installs an AdListener whose `onAdClosed` requests a new ad and then opens the target. If no ad is loaded, it opens the target at once. The only thing between two interstitials is therefore how long the reload in `onAdClosed` takes. Nothing checks how recently the user last saw an ad.

That is the weakness. Suppose a user opens Motivational through an ad, reads for half a minute, comes back, and taps Gogreen. By then the reload has very likely finished. The coin gives case 2 half the time, and the user sees a second full-screen ad within thirty seconds. Across a short session of hopping between the four screens, roughly every other tap can be an ad. A minimum gap between shown ads fixes this without touching the coin flip or the fallback.

The four case 2 blocks are copies of each other, differing only in the target class. If I put the gap check into each copy, the same condition and timestamp handling would be repeated four times and could drift apart. So I am pulling case 2 into one private method that takes the target class: `showAdThenOpen(final Class<?> target)`. Each button's case 2 becomes a single call with its own class. The `final` is needed because the anonymous AdListener captures `target`. `new Intent(Extas.this, target)` accepts a `Class<?>` just as it accepts a class literal, so the intents built are the same as before.

Inside that method, the ad is shown only when two things hold: `mInterstitialAd.isLoaded()` is true, and `now - lastAdShownAt >= AD_COOLDOWN_MS`. `now` is taken from `SystemClock.elapsedRealtime()`. When the ad is shown, `lastAdShownAt` is set to `now` just before `show()`. Otherwise the method takes the same direct path as the old else branch: start the activity and suppress the transition. The listener body is unchanged. It builds a fresh AdRequest, loads it, then starts the target with `overridePendingTransition(0,0)`. It is still set after `show()`, in the same order as now. The task is only about the gap, so I leave that ordering alone.

I use elapsedRealtime rather than the wall clock. It is monotonic and cannot be moved backwards by the user changing the time. It keeps counting through deep sleep, so a phone left locked for a minute counts as a minute. SystemClock is in android.os, the package Bundle already comes from, so the only new import is `android.os.SystemClock`.

The window is one minute: `AD_COOLDOWN_MS = 60 * 1000L`, a private static final constant next to the ad field. A named constant keeps the number out of the condition and gives one place to tune it.

`lastAdShownAt` is static. If it were an instance field, the window would vanish whenever this menu is rebuilt. Leaving with back calls `finish()`, and the menu is opened again from MainActivity with a new Intent each time. A user could then get around the limit by backing out and coming straight back, and a rotation would reset it too. A static field lasts for the process, which is the span a user thinks of as "I just saw an ad". It is not persisted, so after the process dies the first eligible tap may show an ad again. That is acceptable for a pacing rule, and it keeps the change away from any stored setting.

For the starting value I avoid a zero sentinel. I initialise the field to `-AD_COOLDOWN_MS`. elapsedRealtime is never negative, so `now - (-60000)` is at least 60000, the condition passes, and the first ad is never held back. Right after boot, when elapsedRealtime is small, a zero start would have blocked ads for a moment; this start does not. The subtraction cannot overflow, because both values are small compared with the range of a long.

Two worked examples. First, an ad is shown at elapsedRealtime 100000, so `lastAdShownAt` becomes 100000. At 130000 the user taps Gogreen, the coin gives 2, and the reload has completed. Today `isLoaded()` is true and a second ad appears. With the gap, 130000 − 100000 = 30000, which is below 60000, so Gogreen opens directly and the loaded ad stays loaded. Second, the same user taps Stayhealthy at 170000 and the coin gives 2. Now 170000 − 100000 = 70000 ≥ 60000, so the ad is shown, `lastAdShownAt` becomes 170000, and Stayhealthy opens after the ad is dismissed, as it does today.

A held-back tap does not discard the loaded ad. `isLoaded()` only reads state, and `show()` is never reached, so the ad waits for the first case 2 tap after the window ends. The coin flip itself is untouched. Case 1 still never shows an ad, and case 2 still opens directly when nothing is loaded. The rate button and onBackPressed are outside this and stay as they are.

The comments that used to sit inside the first button's case 2 move into the helper, because they describe that logic. That covers the isLoaded note, the listener-replacement note, the reload note, and the open-after-dismiss note. The fallback comment now also mentions the too-recent case, since the direct path now covers both conditions.

The class header says the ad is shown "when the interstitial is loaded" and that the target opens right away "when no ad is ready". Both become incomplete, so the header gains the one-minute rule and the too-recent case. The field comment on mInterstitialAd, loaded once in onCreate and again only after a shown ad closes, stays true, because the helper reloads only in `onAdClosed`. The new constant and timestamp each get a short comment saying what they hold and why the timestamp is static with a negative start.

Callers are not affected. MainActivity starts this menu by class, the public surface of the activity is unchanged, and the up-and-back behaviour that the existing test checks does not involve ads. A test for the new rule would want a loaded ad and case 2 on a tap. It would then check that a tap within sixty seconds of a shown ad starts the target activity immediately, and that a tap after the window shows the ad instead. The unseeded `new Random()` in each listener makes case 2 hard to force, so such a test probably needs to repeat taps or drive the helper directly. Because the timestamp is static, the test also has to reset it between cases, or a window left over from one case would leak into the next.

@@ -2,9 +2,10 @@
  * Menu screen whose four buttons each open one list screen (Motivational, Gogreen, Stayhealthy,
  * Doanddonts) and whose rate button opens the store page for this app. A single interstitial ad is
  * loaded in onCreate and shared by all four buttons. On each tap a coin flip either opens the
- * target at once or, when the interstitial is loaded, shows it and opens the target only after the
- * ad is closed, then requests a new interstitial. When no ad is ready the target opens right away,
- * so a tap always leads to its screen.
+ * target at once or, when the interstitial is loaded and no ad was shown from this menu in the last
+ * minute, shows it and opens the target only after the ad is closed, then requests a new
+ * interstitial. When no ad is ready or the last one is too recent the target opens right away, so
+ * a tap always leads to its screen.
  */
 package com.velronix.physicsbasics;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,58 @@
      * from it is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials shown from this menu; an ad path tap inside this
+     * window opens its screen at once instead.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last interstitial shown from this menu. Static so the window also
+     * holds when the menu is left and opened again in the same process; it starts one window in
+     * the past so the first ad is never held back.
+     */
+    private static long lastAdShownAt = -AD_COOLDOWN_MS;
+
+    /**
+     * The ad path of every button: shows the interstitial and opens target after it is closed, or
+     * opens target at once when no ad is loaded or the last one was shown less than
+     * AD_COOLDOWN_MS ago.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // isLoaded is false while the first request is pending or has failed, and
+        // after a shown ad until the reload in onAdClosed completes.
+        if (mInterstitialAd.isLoaded() && now - lastAdShownAt >= AD_COOLDOWN_MS) {
+            lastAdShownAt = now;
+            mInterstitialAd.show();
+            // The listener is replaced on each show, so when the ad closes it
+            // opens the screen of the button that showed it.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    // A shown interstitial cannot be shown again, so a fresh
+                    // request keeps an ad ready for the next tap on any of the
+                    // buttons.
+                    mInterstitialAd.loadAd(adRequest);
+                    // The target opens only after the ad is dismissed, so the ad
+                    // appears over this menu first.
+                    Intent iCate = new Intent(Extas.this, target);
+                    startActivity(iCate);
+                    overridePendingTransition(0,0);
+
+                }
+            });
+        }
+        else
+        {
+            // Fallback when no ad is ready or the last one is too recent: the screen
+            // opens at once, so the tap still reaches its target.
+            Intent iBd = new Intent(Extas.this, target);
+            startActivity(iBd);
+            overridePendingTransition(0,0);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Back Opration
@@ -79,37 +133,8 @@
                         overridePendingTransition(0,0);
                         break;
                     case 2:
-                        // isLoaded is false while the first request is pending or has failed, and
-                        // after a shown ad until the reload in onAdClosed completes.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // The listener is replaced on each show, so when the ad closes it
-                            // opens the screen of the button that showed it.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    // A shown interstitial cannot be shown again, so a fresh
-                                    // request keeps an ad ready for the next tap on any of the
-                                    // buttons.
-                                    mInterstitialAd.loadAd(adRequest);
-                                    // The target opens only after the ad is dismissed, so the ad
-                                    // appears over this menu first.
-                                    Intent iCate = new Intent(Extas.this, Motivational.class);
-                                    startActivity(iCate);
-                                    overridePendingTransition(0,0);
-
-                                }
-                            });
-                        }
-                        else
-                        {
-                            // Fallback when no ad is ready: the screen opens at once, so the tap
-                            // still reaches its target.
-                            Intent iBd = new Intent(Extas.this, Motivational.class);
-                            startActivity(iBd);
-                            overridePendingTransition(0,0);
-                        }
+                        // Shows an ad first unless none is loaded or one was shown too recently.
+                        showAdThenOpen(Motivational.class);
 
                         break;
                     default:
@@ -139,26 +164,7 @@
                         overridePendingTransition(0,0);
                         break;
                     case 2:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent iCate = new Intent(Extas.this, Gogreen.class);
-                                    startActivity(iCate);
-                                    overridePendingTransition(0,0);
-
-                                }
-                            });
-                        }
-                        else
-                        {
-                            Intent iBd = new Intent(Extas.this, Gogreen.class);
-                            startActivity(iBd);
-                            overridePendingTransition(0,0);
-                        }
+                        showAdThenOpen(Gogreen.class);
 
                         break;
                     default:
@@ -186,26 +192,7 @@
                         overridePendingTransition(0,0);
                         break;
                     case 2:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent iCate = new Intent(Extas.this, Stayhealthy.class);
-                                    startActivity(iCate);
-                                    overridePendingTransition(0,0);
-
-                                }
-                            });
-                        }
-                        else
-                        {
-                            Intent iBd = new Intent(Extas.this, Stayhealthy.class);
-                            startActivity(iBd);
-                            overridePendingTransition(0,0);
-                        }
+                        showAdThenOpen(Stayhealthy.class);
 
                         break;
                     default:
@@ -235,26 +222,7 @@
                         overridePendingTransition(0,0);
                         break;
                     case 2:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent iCate = new Intent(Extas.this, Doanddonts.class);
-                                    startActivity(iCate);
-                                    overridePendingTransition(0,0);
-
-                                }
-                            });
-                        }
-                        else
-                        {
-                            Intent iBd = new Intent(Extas.this, Doanddonts.class);
-                            startActivity(iBd);
-                            overridePendingTransition(0,0);
-                        }
+                        showAdThenOpen(Doanddonts.class);
 
                         break;
                     default:
